Comscore reporting loses track of whether the content is already over. When an ad pod ends after the video has completed or the player has exited, content is reported as playing again, and nothing ends that play. Pauses and repeated ends are also still sent after the end, and a pod end with no pod running cuts the content segment.

Once content is over, a pod end must not restart it, and further pauses and ends should be dropped. Leaving during an ad should end the ad and put the content labels back. Stray pod ends should be ignored. Midrolls, replays and new sessions must keep working.

The handling of AdPodEnded is unconditional today. It calls fireEnd, puts back contentMetadata and contentType through updateMetadata, and then calls firePlay. That is right for a midroll, where content follows the ads. It is wrong when no content is left, because the last thing the client hears is that the content is playing.

The cause is that the class remembers what the content is but not where the session stands. contentMetadata and contentType survive from the session start, yet nothing records that VideoCompleted or PlayerExit has arrived, or that an ad pod is open. Each branch of sendEvent therefore acts as if its event came in the most ordinary order.

A postroll shows the problem. Take VideoCompleted, AdPodStarted, AdPodEnded and then PlayerExit. Today the client receives fireEnd, then updateMetadata with the ad labels and firePlay, then fireEnd, updateMetadata with the content labels and firePlay, and finally fireEnd. The finished video counts as playing from the end of the ads until the viewer leaves. With the new handling, the calls stop after the content labels are restored: there is no second content play, and PlayerExit has nothing left to end.

Leaving during a midroll is the other clear case. The events are AdPodStarted, PlayerExit and a late AdPodEnded. Today PlayerExit sends fireEnd, and AdPodEnded then sends another fireEnd, the content labels and a firePlay, so a closed player is reported as playing. With the change, PlayerExit sends fireEnd and restores the content labels, and the late AdPodEnded sends nothing.

Two facts matter here: whether an ad pod is running and whether the content is over. All four combinations are real, so I want an enum with four values: CONTENT, AD_BREAK, FINISHED and POSTROLL. Two Boolean fields would hold the same information, but each branch would then have to combine them correctly, and a reader would have to work out what each pair means. With named phases and a when over them, the compiler helps keep the cases complete where the when covers every value.

I considered reading the position of the pod from the ad type instead, since there are separate codes, STREAM_TYPE_AD_PREROLL at 211 and STREAM_TYPE_AD_MIDROLL at 212. That does not work, because there is no postroll code among them, and the type says nothing about a viewer who leaves in the middle of a pod. The order of the events is the only reliable source, so the phase follows the events.

A pod that starts while the phase is FINISHED or POSTROLL becomes POSTROLL, and any other pod becomes AD_BREAK. The ad is reported exactly as before, with updateMetadata and then firePlay, because a postroll is still an ad that was watched. Only the way the pod ends differs. AD_BREAK returns to CONTENT and fires play, while POSTROLL returns to FINISHED without a play. A second AdPodStarted inside a pod keeps the same answer about whether content will follow.

VideoCompleted and PlayerExit keep sharing one branch. In CONTENT they send fireEnd, as they do now. In either ad phase they also send fireEnd, which closes the ad, and then they restore the content labels immediately. The restore has to happen there because the later AdPodEnded is going to be ignored, and otherwise a replay without a new session would be reported under the ad's labels. In FINISHED they do nothing, so VideoCompleted followed by PlayerExit gives one fireEnd where it gives two today.

VideoCompleted arriving inside a pod deserves a thought. One could argue that the ad should run on until its own end event. Today the completion event already sends fireEnd at that moment, and I keep that timing rather than introduce a new rule about which event owns the end of the ad. What changes is that the AdPodEnded after it no longer revives the content.

VideoStarted and VideoResumed still always call firePlay. If the phase is FINISHED, they first move it back to CONTENT, because play after the end means the viewer is replaying or has come back to the same content. Without that step the replay's own pause and end would be dropped. In POSTROLL the phase must stay as it is, because a resume there only continues the ad and says nothing about the content.

VideoPaused is forwarded in every phase except FINISHED. A pause during an ad still has to reach the client, because the ad segment really is paused. After the end there is no segment to pause, and some players probably send a pause as they stop at the last frame, so dropping it is the accurate report.

A new VideoSessionStart resets the phase to CONTENT whatever came before it. This covers a viewer who moves to another video while an ad is running. If the old pod's AdPodEnded arrives after that, today it sends fireEnd and firePlay against the new content's labels, which splits its segment or starts it too early. With no pod open, it is now ignored. VideoStarted still gives the new content its play, and a live stream still gets one at session start.

The initial phase is CONTENT, so a play, pause or end before the first session start is forwarded as it is now. The exception is AdPodEnded with no AdPodStarted before it, which becomes a no-op here as everywhere else. The phase is a plain var like contentMetadata and contentType, so it relies on events being delivered one at a time, which those two fields probably rely on already. The constructor and sendEvent keep their signatures, so AnalyticsManager, which builds the class from a parameter item and a client, needs no change.

Tests should use a recording client and compare the full order of calls. The cases worth pinning are a midroll that still ends with the content labels and firePlay, the postroll sequence above, PlayerExit inside a pod followed by a late AdPodEnded, and VideoCompleted followed by PlayerExit giving a single fireEnd. Two more guard against being too strict: a replay after completion whose pause and end both reach the client, and a new session started during a pod, where the old pod's end sends nothing.

@@ -3,7 +3,9 @@
  * dispatches on the event type. A session start builds content labels and a media type from the
  * event's properties and remembers them. Play, pause and end events map to the client's fire
  * calls. An ad pod swaps in ad labels and an ad media type, then restores the remembered content
- * ones when the pod ends. User property updates are ignored.
+ * ones when the pod ends. A phase tracks whether a pod is running and whether the content is over,
+ * so that a pod ending after the content does not start it again and the end is reported once.
+ * User property updates are ignored.
  */
 package com.prinoza.android.tveapps.analytics.comscore
 
@@ -42,6 +44,32 @@
 private const val STREAM_TYPE_AD_PREROLL = 211
 private const val STREAM_TYPE_AD_MIDROLL = 212
 
+/**
+ * Where the current session stands, as far as the events received so far tell.
+ */
+private enum class StreamPhase {
+    /**
+     * No ad pod is running and the content is not over. It may be playing, paused or still waiting
+     * for its first play.
+     */
+    CONTENT,
+
+    /**
+     * An ad pod is running and content follows it, as with a preroll or a midroll.
+     */
+    AD_BREAK,
+
+    /**
+     * The content has completed or the player has exited, and no ad pod is running.
+     */
+    FINISHED,
+
+    /**
+     * An ad pod is running although the content is already over, so nothing resumes after it.
+     */
+    POSTROLL
+}
+
 internal class ComscoreAnalytic(
     private val params: ComscoreParams,
     private val client: ComscoreClient
@@ -58,6 +86,12 @@
      * start.
      */
     private var contentType = STREAM_TYPE_CONTENT_VOD_LONG_FORM
+
+    /**
+     * Phase of the latest session; it decides what a pause, an end or the end of an ad pod means.
+     */
+    private var phase = StreamPhase.CONTENT
+
     /**
      * Formats the digital air date as year-month-day in the device's default time zone.
      */
@@ -68,6 +102,8 @@
             is Event.VideoSessionStart -> {
                 contentMetadata = event.eventProperties.toComscoreMetadata(false)
                 contentType = event.getContentType()
+                // Also forgets a pod left open by the previous session, so its late end is ignored.
+                phase = StreamPhase.CONTENT
                 client.fireNewSession()
                 client.updateMetadata(contentMetadata, event.getContentType())
                 // Only live streams get a play right at session start; other content waits for
@@ -78,16 +114,25 @@
             }
             is Event.VideoResumed,
             is Event.VideoStarted -> {
+                // Play after the end is a replay of the same content, so its pause and end count
+                // again. During a postroll it only resumes the ad.
+                if (phase == StreamPhase.FINISHED) {
+                    phase = StreamPhase.CONTENT
+                }
                 client.firePlay()
             }
             is Event.VideoPaused -> {
-                client.firePause()
+                // Once the content is over there is no segment left to pause.
+                if (phase != StreamPhase.FINISHED) {
+                    client.firePause()
+                }
             }
             is Event.VideoCompleted,
             is Event.PlayerExit -> {
-                client.fireEnd()
+                finishContent()
             }
             is Event.AdPodStarted -> {
+                phase = phaseForAdPod()
                 // Ad labels and ad media type replace the content ones while the pod runs. Because
                 // updateMetadata clears the client's play flag, the firePlay after it always
                 // reaches the SDK.
@@ -95,12 +140,7 @@
                 client.firePlay()
             }
             is Event.AdPodEnded -> {
-                // Ends the ad segment, puts back the content labels and type saved at session
-                // start, then resumes play on them; without the restore, content after a midroll
-                // would be reported with the ad's labels.
-                client.fireEnd()
-                client.updateMetadata(contentMetadata, contentType)
-                client.firePlay()
+                finishAdPod()
             }
             else -> {}
         }
@@ -108,6 +148,63 @@
 
     override fun <T> updateProperty(property: UserProperty<out T>) {
         // do nothing
+    }
+
+    /**
+     * Phase to enter when an ad pod starts: a postroll if the content is already over, otherwise a
+     * break that content follows.
+     */
+    private fun phaseForAdPod(): StreamPhase {
+        return when (phase) {
+            StreamPhase.CONTENT,
+            StreamPhase.AD_BREAK -> StreamPhase.AD_BREAK
+            StreamPhase.FINISHED,
+            StreamPhase.POSTROLL -> StreamPhase.POSTROLL
+        }
+    }
+
+    /**
+     * Ends the running ad pod. Play resumes on the content only if the content is not over yet.
+     */
+    private fun finishAdPod() {
+        when (phase) {
+            StreamPhase.AD_BREAK -> {
+                endAdSegment()
+                phase = StreamPhase.CONTENT
+                client.firePlay()
+            }
+            StreamPhase.POSTROLL -> {
+                endAdSegment()
+                phase = StreamPhase.FINISHED
+            }
+            StreamPhase.CONTENT,
+            StreamPhase.FINISHED -> {
+                // No pod is running: it was closed by an end event or by a new session.
+            }
+        }
+    }
+
+    /**
+     * Ends whatever is running, content or ad, and marks the content as over. Does nothing if the
+     * end was already reported.
+     */
+    private fun finishContent() {
+        when (phase) {
+            StreamPhase.CONTENT -> client.fireEnd()
+            StreamPhase.AD_BREAK,
+            StreamPhase.POSTROLL -> endAdSegment()
+            StreamPhase.FINISHED -> {}
+        }
+        phase = StreamPhase.FINISHED
+    }
+
+    /**
+     * Ends the ad segment and puts back the content labels and type saved at session start; without
+     * the restore, content played after the ad would be reported with the ad's labels.
+     */
+    private fun endAdSegment() {
+        client.fireEnd()
+        client.updateMetadata(contentMetadata, contentType)
     }
 
     /**
